Deleting a truck from "我的车库" is too easy to do by accident. In delete mode, one tap on a row's operate view removes that truck at once. There is no confirmation, and nothing tells the user which truck is about to go. A stray tap while scrolling loses a registered truck, and the user has to add it again.

The list should ask before deleting. The prompt should name the truck by its plate, type and tonnage, and nothing should happen if the user cancels. A quick double tap must not stack up two prompts.

Today `delAddress(int id)` is a single line that hands the id straight to `activity.delAddress(id)`. The list's item click listener calls it with the car's id whenever the list's `type` is 1, which is the delete mode that `byType(1)` switches on. Nothing sits between the tap and the deletion, so the request goes out the moment the user touches the row's operate view. That view is the `R.id.tel` param, which `matchListItem` creates with a `CarListItemClickListener`.

The fix belongs in `delAddress` and not in the activity. The list is what owns the delete gesture, and the only thing the caller passes is an id. Putting the prompt here means the click listener and `MyCarsAcivity` stay exactly as they are. The listener keeps calling `delAddress(this.carType.id)`, and the activity keeps receiving the same id, just later and only when the user agrees.

The harder part is naming the truck. `delAddress` receives only an int, and the list builds its rows from `CarType` objects without keeping them anywhere it can reach. I could change the signature to take a `CarType`, but the click listener calls `delAddress(int)` and has to keep compiling, so that is out. Adding an overload would only help if that listener changed too, which is not mine to touch. Instead I keep a small `Map<Integer, CarType>` that `matchListItem` fills as it renders each `CarType`. The key is `item.id`, the same field the listener passes. Then `delAddress` can look the truck up by the id it already gets.

The map has to stay in step with what the list shows. `refresh()` and `byType()` both end in `refreshStart()`, which reloads the trucks through `asyncData` and `get_truck_lists`. Clearing the map just before that call means stale trucks from an earlier load do not linger. The rows built from the new response put their trucks back as they are made. I use `HashMap` with explicit type arguments, matching the older Java style the rest of the file suggests.

There is a short window where the map can be empty: after a refresh starts but before the new rows are built. A tap in that window still reaches `delAddress`. So the prompt must not depend on finding the truck. When `shownCars.get(id)` returns null, the message falls back to a plain question, "确定要删除这辆车吗？", and the deletion still goes through on confirm. The prompt just can't name the truck.

When the truck is found, the message reuses the pieces the row already shows: `no` first, then `type` and the tonnage formatted through `Validate.subZeroAndDot(capacity)` with "吨", in the same "type，capacity吨" shape as the length line. Take a truck with id 7, no "A12345", type "厢式车" and a capacity that `subZeroAndDot` turns into "5", as it probably does for a value like 5.0. Today a tap in mode 1 calls `activity.delAddress(7)` immediately. Afterwards, the same tap shows a dialog titled "删除车辆" asking "确定要删除车辆 A12345（厢式车，5吨）吗？". Only the "删除" button calls `activity.delAddress(7)`. "取消" dismisses the dialog and leaves the list and the server untouched.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are platform classes, and the file already builds on `android.app.Activity`. The builder takes `mActivity`, the same context the rows are created with in `matchListItem`. A window needs an activity context, so it is the right one here rather than `mContext`. These imports are new: `AlertDialog`, `DialogInterface`, `HashMap` and `Map`.

A double tap should not open two dialogs on top of each other, because both would end up deleting the same id. I keep the last dialog in a field. `delAddress` returns early while that dialog `isShowing()`. Once it is dismissed, by either button or by a back press, the next tap builds a fresh one. Tracking an extra "pending" flag would just duplicate what `isShowing()` already tells me.

On confirm, the positive listener removes the id from the map before forwarding, so a deleted truck is not looked up again. The activity then does whatever it does today, most likely a server call followed by a list refresh, which clears the map anyway. The parameter becomes `final int id` so the anonymous listener can capture it. Callers passing an int are unaffected. The listener reaches `activity` through the enclosing instance, just as the old body did.

One limit stays as it is. `activity` is still set only by the `MyCarsAcivity` constructor, and the filter constructor leaves it null. Deleting from a list built that way fails on confirm the same way it failed on tap before. That is a separate matter from confirmation, so the doc comment keeps saying so plainly. The doc comment on `delAddress` now also states that only a confirmed dialog forwards the id.

Two comments become false and have to be mended. The file header says "delAddress forwards to the MyCarsAcivity given to the second constructor", which no longer describes a method that asks first. It will now say the method asks the user to confirm, naming the truck when the row was built by this list, and forwards only on agreement. The `byType` doc stays true about ordering: the mode is set before `refreshStart`. I extend it to say the map of shown trucks is cleared first as well.

Nothing else moves. The rendering in `matchListItem` is untouched apart from recording the truck: the `no`, `length`, `parameter`, `show` and `operate` params and the mode 1/2 kuang and check2 flags are all as before. The add row, `ensureUi`, `asyncData` and the request it makes are outside the change. Modes other than 1 never reach `delAddress` through the item listener, so they see no dialog.

A test should pin down three things. First, in mode 1 a tap on a rendered truck opens one dialog whose message carries that truck's `no`, `type` and formatted capacity. Second, `activity.delAddress` is called with the right id only after the positive button, and never after cancel or back. Third, a second `delAddress` call while the dialog is up shows no second dialog. It is also worth checking that calling `delAddress` for an id the list has not rendered, for example right after `refresh()`, still shows the generic message and still deletes on confirm.

@@ -2,12 +2,18 @@
  * Shows the user's registered trucks. asyncData calls get_truck_lists with no paging.
  * matchListItem renders each CarType as a my_cars_list_item row, and any other item becomes an add
  * row whose add view gets a CarListAddClickListener. byType stores a display mode and refreshes;
- * that mode decides which of the kuang and check2 images is flagged on. delAddress forwards to the
- * MyCarsAcivity given to the second constructor.
+ * that mode decides which of the kuang and check2 images is flagged on. delAddress first asks the
+ * user to confirm, naming the truck by its no, type and capacity when this list rendered it, and
+ * only forwards to the MyCarsAcivity given to the second constructor once the user agrees.
  */
 package com.selmerix.yundd.list;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +53,15 @@
 	
 	MyCarsAcivity activity;
 
+	/**
+	 * Trucks rendered by matchListItem, keyed by id, so that a delete confirmation can name the
+	 * truck that delAddress receives only by id. Cleared on every refresh and rebuilt as rows are made.
+	 */
+	private final Map<Integer, CarType> shownCars = new HashMap<Integer, CarType>();
+
+	/** The delete confirmation last shown; a second tap while it is showing opens no other. */
+	private AlertDialog deleteDialog;
+
 	public CarList(PullToRefreshListView list, Activity activity,String filter) {
 		super(list, 2, activity);
 		app = ((FLActivity) activity).mApp;
@@ -62,15 +77,17 @@
 	}
 
 	public void refresh() {
+		shownCars.clear();
 		refreshStart();
 	}
 
 	/**
-	 * The mode is set first and refreshStart runs after it, so matchListItem reads the new value
-	 * on rows it builds afterwards.
+	 * The mode is set and the shown trucks are forgotten first, and refreshStart runs after that,
+	 * so matchListItem reads the new value on rows it builds afterwards.
 	 */
 	public void byType(int type) {
 		this.type = type;
+		shownCars.clear();
 		refreshStart();
 	}
 
@@ -86,6 +103,7 @@
 		MSListViewItem row;
 		if (listItem instanceof CarType) {
 			CarType item = (CarType) listItem;
+			shownCars.put(item.id, item);
 			row = new MSListViewItem(position, mActivity,
 					R.layout.my_cars_list_item, clickListener);
 
@@ -144,10 +162,44 @@
 	}
 	
 	/**
-	 * activity is set only by the MyCarsAcivity constructor; the filter constructor leaves it
-	 * null.
-	 */
-	public void delAddress(int id){
-		activity.delAddress(id);
+	 * Asks the user to confirm before the truck is deleted. Only the confirm button forwards the id
+	 * to activity; cancelling leaves the list untouched. activity is set only by the MyCarsAcivity
+	 * constructor; the filter constructor leaves it null.
+	 */
+	public void delAddress(final int id){
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除车辆")
+				.setMessage(deleteMessage(shownCars.get(id)))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shownCars.remove(id);
+						activity.delAddress(id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Names the truck the way its row does; falls back to a plain question when the truck has not
+	 * been rendered since the last refresh.
+	 */
+	private String deleteMessage(CarType car) {
+		if (car == null) {
+			return "确定要删除这辆车吗？";
+		}
+		return "确定要删除车辆 " + car.no + "（" + car.type + "，"
+				+ Validate.subZeroAndDot(car.capacity) + "吨）吗？";
 	}
 }
